The nested handler class in the message router sets up its background thread in an awkward, split way. A static factory creates and starts the HandlerThread, then hands it to a private constructor. That constructor reads the looper and also stores the thread in a field that nothing ever reads. The start-before-getLooper ordering the handler depends on is therefore spread across two members plus a dead field. The setup should be a single straightforward path. The factory that other code in the package may call must keep working exactly as today: same thread name, priority, callback and looper.

Today `LooperHandler.create(tag, priority, callback)` builds a `HandlerThread` with the given name and priority and starts it. It then passes the thread to a private constructor. That constructor calls `super(thread.getLooper(), callback)` and afterwards saves the thread in a private final `thread` field. Nothing in the class reads that field. The only reason for the factory/constructor split is that `super(...)` must come first in a constructor, while the thread has to be started before its looper can be read. The comment in `create` says so: `getLooper` returns null for an unstarted thread.

So the important invariant, start first and then take the looper, lives in one member. The code that depends on it lives in another. A third piece of state exists only because the constructor happened to receive the thread object. Someone reading the class has to follow the thread through both members to see why the order matters. The field also suggests that the thread is kept for something, such as quitting it later, when no such use exists. If the thread is ever needed, the handler already reaches it through `getLooper().getThread()`.

I want one place that turns a tag and a priority into a started looper. I will add a private static helper, `startLooper(tag, priority)`. It creates the `HandlerThread`, starts it and returns `thread.getLooper()`. The constructor becomes `LooperHandler(String tag, int priority, Callback callback)` and calls `super(startLooper(tag, priority), callback)`. A static method may be evaluated inside the `super(...)` argument list, so the ordering constraint is met without the factory dance. The explanatory comment moves next to `start()` and is reworded to speak about reading the looper, not about building the handler.

I considered removing `create` and letting the router constructor call `new LooperHandler(...)` directly. But `create` is public and static, and `LooperHandler` is reachable from the rest of the package. `EventBus` and its nested `Subscriber` extend the router and probably only go through the router's own constructor, but I would still have to check that nothing else in the package calls `create`. Keeping `create` as a one-line delegate to the new constructor is the safe choice. The router constructor keeps calling `LooperHandler.create(this.tag, Process.THREAD_PRIORITY_FOREGROUND, this)` unchanged. The constructor stays private, so the only way in from outside the class is still the factory.

The other option the code suggests is to keep the constructor taking a `HandlerThread` and just drop the field. That leaves the split in place: the constructor would still depend on its caller having started the thread, and nothing but the comment enforces that. With the helper, a started thread is the only thing the constructor can ever be handed.

The helper returns a `Looper`, so `android.os.Looper` needs an import next to the other `android.os` imports. No other import changes. `HandlerThread` is still used, now inside the helper.

Behaviour stays the same. Take a subclass constructed with tag "EventBus". Today `create("EventBus", Process.THREAD_PRIORITY_FOREGROUND, router)` yields a started thread named "EventBus" at foreground priority, with a handler bound to its looper and `router` as callback. After the change the same call produces a thread with that name and priority, started the same way, and a handler on the same kind of looper with the same callback. For a second router with tag "Subscriber", each call still creates its own thread, because the helper builds a new `HandlerThread` every time and nothing is shared or cached. `enqueue`, `cancelAll` and `handleMessage` do not touch `LooperHandler` internals, so they are unaffected. The `handler` field keeps its type.

Edge cases: `HandlerThread.getLooper()` blocks until the started thread has prepared its looper. Calling it right after `start()` in the helper therefore returns a non-null looper, exactly as the current constructor does. If `start()` throws, it throws from the same point in construction as before. Nothing new can be null.

A test should construct a trivial router subclass with a known tag and check three things. The handler's looper thread has that tag as its name. A message passed to `enqueue` reaches `dispatchMessage` on that thread, not on the caller's thread. An exception thrown from `dispatchMessage` is still swallowed, and later messages are still delivered. The test should also call `LooperHandler.create` directly and check that it returns a handler whose looper is running, which confirms the factory still behaves as before.

@@ -10,6 +10,7 @@
 import android.log.L;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Message;
 import android.os.Process;
 
@@ -56,19 +57,20 @@
 
     static class LooperHandler extends Handler {
 
-        private final HandlerThread thread;
-
-        private LooperHandler(HandlerThread thread, Callback callback) {
-            super(thread.getLooper(), callback);
-            this.thread = thread;
+        private LooperHandler(String tag, int priority, Callback callback) {
+            super(startLooper(tag, priority), callback);
         }
 
         public static LooperHandler create(String tag, int priority, Callback callback) {
+            return new LooperHandler(tag, priority, callback);
+        }
+
+        private static Looper startLooper(String tag, int priority) {
             HandlerThread thread = new HandlerThread(tag, priority);
-            // The thread is started before the handler is built, because getLooper returns null
+            // The thread is started before its looper is read, because getLooper returns null
             // for a thread that has not been started.
             thread.start();
-            return new LooperHandler(thread, callback);
+            return thread.getLooper();
         }
     }
 }
